This block spreads its veins across the Underworld through an ore feature that is added to every biome, but nothing is logged when it goes wrong. If the Underworld dimension type is never set, veins are silently never placed. If the block or its host block is missing, setup fails without context. If the loot table is empty, the Bauxite fallback is given silently. I want this block's registration, drop fallback and generation to report what they do, so that a missing vein or an odd drop can be traced from the log without a debugger.

The class does three things that can fail quietly. The item supplier in `initElements` and the feature set-up in `init` both use the static `block` holder. That holder is null until the registry fills it, so a timing problem there shows up only as a bare NullPointerException from a lambda or from inside a loop over biomes. The drop override returns the loot-table result when it is not empty. Otherwise it hands back one stack built from `BauxiteBlock.block`, and no message says that the fallback was taken. The anonymous `OreFeature` compares the world's dimension type with `UnderworldDimension.type` and returns false on any mismatch. Refusals and placements alike leave no trace.

The generation path is the one that worries me most. If `UnderworldDimension.type` is still null when chunks generate, the comparison `dimensionType == UnderworldDimension.type` compares a real dimension type with null. It is false in every world, so the block never appears anywhere. From the outside that looks the same as "the Underworld simply has no matching host blocks", and the code offers nothing to tell the two apart.

This class has no logger, and its imports show no logging library in use. I use `java.util.logging` from the standard library rather than bring in a new dependency for one class. A class-level `Logger` named after `FieryShnylliumLeavesBlock` is enough, and the platform's logging set-up can route or silence it by that name.

Volume matters because the feature runs inside world generation. The placement config is `CountRangeConfig(20, 0, 0, 125)`, so each chunk makes 20 attempts. A message per attempt at a default level would flood the log. So every per-attempt and per-drop message goes out at FINE and is wrapped in `isLoggable(Level.FINE)`, so that the string concatenation costs nothing when FINE is off. Only conditions that mean something is broken get WARNING or SEVERE, and only the one-off summary at the end of `init` gets INFO.

The missing-dimension warning needs to fire once, not once per attempt. I guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean would mostly work, but generation can run on several worker threads, and the atomic makes "exactly one warning" hold without locking. The warning text says that veins will not be placed in any dimension, which is exactly what the null comparison implies.

I do not warn about `UnderworldDimension.type` inside `init`. Dimension types are probably registered later than common setup, so a null there is likely normal and would give a false alarm on every launch. The check belongs at generation time, when the value must already be set.

In `init` I add two checks before the loop. If `block` is null, `block.func_176223_P()` inside the loop will throw, so a SEVERE message first explains why. If `FieryShnylliumBlock.block` is null, nothing fails during `init` itself, because the predicate only dereferences it when generation tests a block. So that case gets a WARNING saying that veins would fail later. Neither check changes control flow. The same exceptions happen in the same places as today, now with an explanation in front of them. I also count the biomes the loop visits, and after the loop I log at INFO how many got the feature and that veins generate only in the Underworld. That single line confirms at start-up that the feature was wired at all.

For the item supplier, the expression lambda becomes a block lambda. It logs SEVERE when `block` is null and then builds the same `BlockItem` with the same registry name. The returned value is unchanged. In the null case the same NullPointerException from `block.getRegistryName()` still follows, just after a message that names the cause.

For drops, the non-empty loot path stays untouched and silent. On the fallback path I tell two cases apart. If `BauxiteBlock.block` is null, the fallback stack probably carries no real item, which is worth a WARNING. If it is set, a FINE message records the block state that fell back. The returned list is built exactly as before.

In the feature itself I keep `dimensionCriteria` and the early return, but the refusal branch now logs at FINE with the position and the dimension type. The call to `super.func_212245_a` now stores its result in a local, so that a FINE message can say whether a vein was placed at that position. The same boolean is then returned. The comment above the dimension check is extended to mention the one-time warning and the FINE messages, so it still describes the method truthfully.

Two examples make the difference concrete. Take an attempt in the Overworld at position (100, 40, -20) with FINE disabled. Today the method returns false with no output, and afterwards it still returns false with no output. With FINE enabled, it also logs that the vein at that position was skipped, together with the Overworld dimension type. Now take the Underworld while `UnderworldDimension.type` is still null. Today every attempt returns false silently. Afterwards every attempt still returns false, but the first one logs a single WARNING, and later attempts add nothing at WARNING level.

For the drop path, take a state whose loot table yields nothing. Today it returns one Bauxite stack silently, and afterwards it returns the same one-element list. With FINE enabled, it also notes the fallback with the state's text. Only if the Bauxite holder is empty does a WARNING appear.

Nothing that callers rely on changes. `block` keeps its name, type and annotation. The new fields are private. The particle method is untouched, so the existing check that this block emits `OrangeGlowingOrbParticle.particle` five times per call still holds. The feature's config, vein size 26, count and height range, and the predicate all stay as they are, so saved worlds and generation output are the same.

A test should pin down a few things. Drops with a non-empty loot result should log nothing. The fallback should log at FINE when Bauxite is registered and at WARNING when it is not. Two generation calls with `UnderworldDimension.type` null should produce exactly one WARNING and both return false. And the INFO line after `init` should report the number of biomes the registry yielded. A handler attached to the class logger can capture the records for these assertions.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
@@ -54,6 +57,16 @@
 	 */
 	@ObjectHolder("sotm:fiery_shnyllium_leaves")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, drops and ore generation of this block. Per-call messages are
+	 * logged at FINE so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieryShnylliumLeavesBlock.class.getName());
+	/**
+	 * Set after the first warning that the Underworld dimension type is missing during generation,
+	 * so that warning appears once instead of on every placement attempt.
+	 */
+	private static final AtomicBoolean MISSING_DIMENSION_WARNED = new AtomicBoolean(false);
 	public FieryShnylliumLeavesBlock(SotmModElements instance) {
 		super(instance, 1331);
 	}
@@ -61,8 +74,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item for fiery_shnyllium_leaves requested before the block holder was filled; item registration will fail");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -86,6 +102,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (BauxiteBlock.block == null)
+				LOGGER.warning("Loot table for fiery_shnyllium_leaves gave no drops and the BauxiteBlock holder is empty; the fallback cannot name the expected item");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for fiery_shnyllium_leaves gave no drops for " + state + "; falling back to one BauxiteBlock item");
 			return Collections.singletonList(new ItemStack(BauxiteBlock.block, 1));
 		}
 
@@ -116,7 +136,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("fiery_shnyllium_leaves block holder is empty during setup; the ore feature cannot be built");
+		if (FieryShnylliumBlock.block == null)
+			LOGGER.warning("FieryShnylliumBlock holder is empty during setup; fiery_shnyllium_leaves veins will fail when generation tests a block");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biomeCount++;
 			// Each biome gets its own anonymous ore feature. The config replaces only blocks whose
 			// type equals FieryShnylliumBlock's default block type and writes this block's default
 			// state in veins of size 26. The placement makes 20 attempts per chunk at heights
@@ -126,18 +152,28 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Reads the dimension type of the world being generated. Any type other than
 					// UnderworldDimension.type makes the method return false, so no vein is placed
-					// there.
+					// there. A missing Underworld type is warned about once; skips and placement
+					// results are logged at FINE.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (UnderworldDimension.type == null && MISSING_DIMENSION_WARNED.compareAndSet(false, true))
+						LOGGER.warning("UnderworldDimension.type is not set during generation; fiery_shnyllium_leaves veins will not be placed in any dimension");
 					boolean dimensionCriteria = false;
 					if (dimensionType == UnderworldDimension.type)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Skipping fiery_shnyllium_leaves vein at " + pos + " in dimension " + dimensionType);
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine((placed ? "Placed" : "Could not place") + " fiery_shnyllium_leaves vein at " + pos);
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fiery_shnyllium_leaves", "fiery_shnyllium_leaves",
 					blockAt -> blockAt.func_177230_c() == FieryShnylliumBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 26))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 125))));
 		}
+		LOGGER.info("Added fiery_shnyllium_leaves ore feature to " + biomeCount + " biomes; veins generate only in the Underworld dimension");
 	}
 }
